The summary builder gives almost no trace of what it decides. The first message of a group quietly returns null. A summary is built without saying how many lines it holds. A message with no body text is stored as an empty or null line with no warning. Clearing the stored groups drops everything without a word. When a summary looks wrong or never appears, logcat cannot show why. The builder should log each decision it makes, while keeping message contents out of the log. Its behaviour and return values must stay exactly as they are.

Today `build` decides several things on its own and reports only two of them. A null bundle gets a `Log.e` and a missing group gets a `Log.i`. Every other path is silent. The first message seen for a group is put into `SummaryGroupsData` and the method returns null. From outside, that looks the same as a failure, because `NotificationDisplayer` gets null back either way. A later message in the same group extends the stored list and returns an inbox summary. Nothing records how long the list has become. `ClearSummaryData` empties the map and leaves no sign that anything was discarded.

Take one example. The bundle {message: "A", group: "g"} arrives and `build` returns null with no log at all. Next comes {message: "B", group: "g"}, which returns a summary with the inbox lines "A" and "B", again without a log line. Suppose the caller then calls `ClearSummaryData` between those two calls. The second message gets null instead of a summary, and nothing in logcat explains why. That is the main diagnostic gap. The map's state changes all the time, and none of it can be seen.

The body text can also go quietly wrong. `bodyText` comes from "message" and falls back to "fb_body" when that is null or empty. If both are missing, `bodyText` stays null or empty and is still stored. Later it is passed to `setContentText` and `inboxStyle.addLine`, so the user sees a blank line in the summary. I want a warning at exactly that point, naming the group, so an empty line can be traced to its payload. I also want a debug line when the fallback to "fb_body" happens, since the two keys come from different producers.

The title choice is just as hidden. It can come from "notification_title", from "fb_title", or from `getTitle()`. Then it is forced to "" if it is null or equal to the body. When a collapsed summary shows no title, that last rule is the likely cause. So I track which source the title came from, and I log when it is blanked, with that source in the message. I add one local `titleSource` string for this. It is set in each branch and used only in the log.

I will not log message contents. Notification bodies often carry personal text, and a summary log that dumps every stored line would leak all of them. It is enough to log the group key, how many messages the group holds, and the body length. For length I add a small private static helper, `describeBody`, that gives "null" for a null body and "length N" otherwise. With it, the first-sighting log for "A" in group "g" reads "body length 1" and not the text itself. The group key is a routing id, not user content, so it can go in the logs. For the same reason the missing-group message can list the bundle's key set but not its values. That tells whoever reads it whether "group" was absent or present but empty, which `StringIsNullOrEmpty` cannot tell apart.

In the branch for a later sighting, I log the new size of the list right after `messages.add(bodyText)`. For the second message in "g" that gives "now holds 2 messages". Then I keep the result of `builder.build()` in a local so I can log once more before returning it. That log line gives the group, the quiet channel name from `QuietChannelName`, and the number of inbox lines. The channel matters because the code always uses the quiet channel whatever the payload asks for. Someone wondering why a summary made no sound should find the answer in the log. The returned object is the same `builder.build()` result as before. Only the moment it is stored in a variable changes.

For `ClearSummaryData`, I count the groups and the total number of stored messages before clearing, and log both along with the group keys. The caller clears the data at some point in its flow, and this log marks where the next message in any group will start over and return null. If the map is already empty, I log that there is nothing to clear. The `clear()` call still runs every time, so the behaviour matches the present single-line method exactly.

I thought about raising the levels, so the first-sighting null would log at info like the missing-group case. But the first-sighting null is the normal, expected path, and it runs for every group. Info would be noise in release builds. So routine decisions use `Log.d`, and `Log.w` is kept for the missing body, which means a malformed payload. I also thought about guarding the debug logs with `Log.isLoggable`. The tag comes from `getSimpleName()` and is 26 characters. Older platform versions reject tags longer than 23 characters in `isLoggable` with an exception, so a guard would bring in a crash risk the class does not have today. Plain `Log.d` calls are safe here, and the string concatenation they cost is trivial next to building a notification.

Edge cases. Group is still read before the empty-body warning, and the warning fires even when the group turns out to be missing. That is fine: concatenating a null group just prints "null", and the missing-group log right after it explains the null return. `describeBody` has to handle null, because `notificationBundle.get("fb_body")` can return null. When `getTitle()` returns null, the blanking log fires and names "resources" as the source. That is an accurate account of what happened. No new imports are needed, since `Log`, `List` and `Map` are already imported.

Nothing outside this class changes. `NotificationDisplayer` still calls `build(notificationData)` and `ClearSummaryData()` with the same signatures and gets the same results. No return value, channel, group key or inbox line order changes, and no exception is added. The comments in the file stay true. The note about groupless messages returning null unrecorded still holds, and so does the note that the first sighting returns null. I only add a comment beside the empty-body warning to say the body is still recorded as it is.

A test should check that the return values are exactly as before. For "A" then "B" in group "g", the results are null and then a summary with two inbox lines. After `ClearSummaryData`, a "C" in "g" gives null again. A bundle with a group but no "message" or "fb_body" should still give null on first sighting and a summary on the second, not throw. A test with Robolectric's shadow log could also check that the warning is logged for that payload. It could also confirm that no log entry contains the body strings "A" or "B", which pins down the rule against logging content.

@@ -52,25 +52,39 @@
         String group = notificationBundle.get("group");
 
         if (NotificationHelper.StringIsNullOrEmpty(bodyText)) {
+            Log.d(TAG, "build: \"message\" is null or empty, falling back to \"fb_body\"");
             bodyText = notificationBundle.get("fb_body");
+        }
+
+        if (NotificationHelper.StringIsNullOrEmpty(bodyText)) {
+            // If the group is present, the empty body is still recorded as is and shows up as a
+            // blank inbox line in the summary.
+            Log.w(TAG, "build: no body text in \"message\" or \"fb_body\" for group '" + group + "'");
         }
 
         // Messages without a group cannot be summarized; they return null without being recorded.
         if (NotificationHelper.StringIsNullOrEmpty(group)) {
-            Log.i(TAG, "build: notification group is null or empty");
+            Log.i(TAG, "build: notification group is null or empty, message not recorded (keys: "
+                    + notificationBundle.keySet() + ")");
             return null;
         }
 
         String title;
+        String titleSource;
         if (notificationBundle.containsKey("notification_title")) {
             title = notificationBundle.get("notification_title");
+            titleSource = "notification_title";
         } else if (notificationBundle.containsKey("fb_title")) {
             title = notificationBundle.get("fb_title");
+            titleSource = "fb_title";
         } else {
             title = getTitle();
+            titleSource = "resources";
         }
 
         if (title == null || TextUtils.equals(title, bodyText)) {
+            Log.d(TAG, "build: title from " + titleSource
+                    + " is null or equals the body text, using an empty title");
             title = "";
         }
 
@@ -81,11 +95,15 @@
             // and B.
             ArrayList<String> strings = new ArrayList<>(Arrays.asList(bodyText));
             SummaryGroupsData.put(group, strings);
+            Log.d(TAG, "build: first message for group '" + group + "' recorded (body "
+                    + describeBody(bodyText) + "), summary deferred until the next message");
             return null;
         } else {
             // Later sightings extend the stored list in place, so it keeps growing until cleared.
             List<String> messages = SummaryGroupsData.get(group);
             messages.add(bodyText);
+            Log.d(TAG, "build: group '" + group + "' now holds " + messages.size()
+                    + " messages (latest body " + describeBody(bodyText) + "), building summary");
 
             // Summaries always go to the quiet channel, whatever the payload's sound setting. They
             // use the compat builder instead of prepareInternalBuilder, so no tap intent, sound or
@@ -110,8 +128,21 @@
 
             builder.setGroup(group).setGroupSummary(true);
 
-            return builder.build();
+            Notification summary = builder.build();
+            Log.d(TAG, "build: summary for group '" + group + "' built on channel '"
+                    + QuietChannelName + "' with " + messages.size() + " inbox lines");
+            return summary;
         }
+    }
+
+    /**
+     * Describes a body for logging without exposing its contents.
+     */
+    private static String describeBody(String body) {
+        if (body == null) {
+            return "null";
+        }
+        return "length " + body.length();
     }
 
     /**
@@ -119,6 +150,16 @@
      * null.
      */
     public void ClearSummaryData() {
+        if (SummaryGroupsData.isEmpty()) {
+            Log.d(TAG, "ClearSummaryData: nothing to clear");
+        } else {
+            int messageCount = 0;
+            for (List<String> messages : SummaryGroupsData.values()) {
+                messageCount += messages.size();
+            }
+            Log.d(TAG, "ClearSummaryData: dropping " + SummaryGroupsData.size() + " group(s) holding "
+                    + messageCount + " message(s): " + SummaryGroupsData.keySet());
+        }
         SummaryGroupsData.clear();
     }
 }
